The operation log entry for a port mirror query gives the slot, the board name and three column labels, but never says which Ethernet ports were asked about. Someone reading the log sees the headings and no port at all. The entry should name the queried ports, right after the board name, using the same PORTn and VCTRUNKn names that the result table shows. A board with many ports must still give a short entry, so consecutive ports should appear as a range. The slot, board name and labels keep their wording and order, and the table itself must not change.

The description that goes into the operation log is assembled in operationDescribtion. It joins operObj, slotID and boardName, then a colon, then the three localized strings for mirrorport, upmirrorport and downmirrorport. Those three strings are labels. Nothing after the colon is a value, so the entry reads like a table heading with no table under it.

The missing information is known much earlier. convertToOperation picks supportETHPort, takes its size and prepares one operation per port, each with its own mirrorport. The list is a local variable there, so it is gone when the log text is built. That is the cause: slotID survives as a field, while the ports that make up the rest of the query do not.

I keep the list in a field beside slotID and assign it as soon as its size has been taken. This follows the pattern the class already has, where the class comment says that logging relies on state stored earlier. It also means the field is replaced on every query, so a second query on the same bean does not carry over the ports of the first. The list is only read afterwards, so holding the reference without a copy is enough.

The other candidate is to log the mirror relations found in the replies. I decide against it because the text describes the operation, and what was asked is meaningful even when the send fails or no port has a mirror. The rows in handleMessage also lose every entry whose up and down ports are both unset, so a text built from them would often name nothing. The requested ports are available either way.

The names have to match the table, otherwise a reader has to translate between 32769 and VCTRUNK1. Today the rule is spelled out three times in handleMessage, for the mirror port, the up port and the down port: above TEQueryPortMirrorBean.VCTRUNK the offset is subtracted and the prefix is VCTRUNK, otherwise the prefix is PORT. A fourth copy for the log would be the one that drifts, so I move the rule into toPortName and let all four users call it.

toPortName takes the text form of the number, not an int. The present PORT branch glues the prefix to the string exactly as it arrived, and taking a string keeps that result identical for the table. The comparison stays strictly greater, so 32770 gives VCTRUNK2, 32768 gives PORT32768 and 5 gives PORT5, as now. The special value in INVAILEDNUM is still tested before the naming rule for the up and down ports, so those cells still become an empty string and never VCTRUNK32767.

Listing every port separately would be simpler, but a board with 24 ports would then produce 24 names in one entry. I join list neighbours whose numbers follow each other, and write the first and last name with a dash between them. Take slot 3 with ports 1, 2, 3, 4, 32769 and 32770. After the operObj part, the present lines give -3-, the board name, a colon and the labels. The new lines give -3-, the board name, then (PORT1-PORT4,VCTRUNK1-VCTRUNK2), then the same colon and labels. With ports 1, 3 and 4 the bracket reads (PORT1,PORT3-PORT4).

The parentheses are deliberate. The dash already separates the slot from the board name, and the comma already separates the labels, so an unbracketed port list would blur into both. Placing it before the colon leaves everything after the colon as it is. If some tool splits these entries on the colon or the dash, it would meet the extra part; I think that is unlikely for a descriptive text, but it still has to be checked.

One boundary needs care. The numbers 32768 and 32769 are consecutive, yet by the naming rule they are PORT32768 and VCTRUNK1, and a range between those two names would be nonsense. The run therefore stops when it reaches the offset. The list order is respected and not sorted: for 4, 3, 2 the bracket shows three single names, which is longer but still correct. Lists from the board configuration are probably ascending, so this should be rare.

writeLog is public, so it can in principle run before any ports have been chosen. The field starts as an empty list, and in that case the description leaves the parentheses out, which gives exactly the present text. A number that does not parse would now make the log text fail. The same values are sent as mirrorport, and the mirrorport in each reply row that has parameters and is not dropped goes through Integer.parseInt in handleMessage, so I take it that they are numeric.

Several comments have to follow. The class comment and the comment on writeLog name the stored state that the log text reads, and both should mention the ports. The comment on operationDescribtion carries a sample string that would no longer be right, so it gets the port part. The examples for 32770, 32768 and 5 move to toPortName, where the rule now lives. The remark about 65535 stays beside the up and down port handling.

A test should pin the description for a mixed list such as 1 to 4 plus 32769 and 32770, for a list with a gap, for a single port, which must show no dash inside the parentheses, and for 32768 followed by 32769, which must give PORT32768,VCTRUNK1. A description built with no ports should have no parentheses. For the table, rows with 5, 32768, 32770 and an unset direction should produce PORT5, PORT32768, VCTRUNK2 and an empty cell, confirming that sharing the naming rule leaves the display alone.

@@ -3,8 +3,9 @@
  * replies into display rows. performBussinessProcess stores the request and reads the slot ID.
  * convertToOperation then builds one NSCMD_ETHN_GET_PORTMIRROR operation per port, and sendMessage
  * sends them. On success, handleMessage converts the replies and rewrites the numeric port IDs as
- * PORTn or VCTRUNKn names. The slotID parsed first is read again by operationDescribtion when
- * writeLog builds the log text, so logging has to run after the slot has been parsed.
+ * PORTn or VCTRUNKn names. The slotID parsed first and the ports chosen by convertToOperation are
+ * read again by operationDescribtion when writeLog builds the log text, so logging has to run after
+ * both have been stored.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.portmirror;
 
@@ -43,6 +44,12 @@
     private String operObj = "";
 
     /**
+     * Port numbers asked about in the current query, in list order. operationDescribtion names them
+     * in the log text.
+     */
+    private ArrayList queriedPorts = new ArrayList();
+
+    /**
      * Offset that separates VC trunk numbers from plain port numbers in the replies. A value above
      * it is shown as VCTRUNK with the offset subtracted.
      */
@@ -167,6 +174,8 @@
         Input input = null;
         Part part = null;
         int len = supportETHPort.size();
+        // Kept for the log text, which names the queried ports.
+        queriedPorts = supportETHPort;
         // Each operation gets the same slotid from the input and one mirrorport. For example,
         // ports [1, 2] give two operations with mirrorport "1" and "2".
         for (int i = 0; i < len; i++)
@@ -212,28 +221,19 @@
             }
             
             mirrorport = rowParams.getParam("mirrorport").getValue();
-            // Strictly greater than the offset. For example, 32770 becomes VCTRUNK2, 32768 stays
-            // PORT32768, and 5 becomes PORT5.
-            if((Integer.parseInt(mirrorport)) > TEQueryPortMirrorBean.VCTRUNK){
-                mirrorport = "VCTRUNK" + (Integer.parseInt(mirrorport) - TEQueryPortMirrorBean.VCTRUNK);}
-            else{
-                mirrorport = "PORT" + mirrorport;}
+            mirrorport = toPortName(mirrorport);
             rowParams.getParam("mirrorport").setValue(mirrorport);
             // The up port and down port follow the same mapping as the mirror port, except that
             // 65535 becomes an empty string instead of a name.
             if(upportid.equals(TEQueryPortMirrorBean.INVAILEDNUM)){
                 upportid = "";
-            }else if((Integer.parseInt(upportid)) > TEQueryPortMirrorBean.VCTRUNK){
-                upportid = "VCTRUNK" + (Integer.parseInt(upportid) - TEQueryPortMirrorBean.VCTRUNK);}
-            else{
-                upportid = "PORT" + upportid;}
+            }else{
+                upportid = toPortName(upportid);}
             rowParams.getParam("upportid").setValue(upportid);
             if(downportid.equals(TEQueryPortMirrorBean.INVAILEDNUM)){
                 downportid = "";
-            }else if((Integer.parseInt(downportid)) > TEQueryPortMirrorBean.VCTRUNK){
-                downportid = "VCTRUNK" + (Integer.parseInt(downportid) - TEQueryPortMirrorBean.VCTRUNK);}
-            else{
-                downportid = "PORT" + downportid;}
+            }else{
+                downportid = toPortName(downportid);}
             rowParams.getParam("downportid").setValue(downportid);
         }
     }
@@ -254,7 +254,7 @@
 
     /**
      * Wraps the common log writer in an anonymous subclass. Its description comes from this bean's
-     * operationDescribtion, which reads neid and slotID from this instance.
+     * operationDescribtion, which reads neid, slotID and queriedPorts from this instance.
      */
     public void writeLog(int neid, final SubFunc subfunc, final Datainterface inputData, final String user,
             final String ipAddress, Datainterface outputData)
@@ -270,10 +270,52 @@
     }
 
     /**
+     * Strictly greater than the offset means a VC trunk. For example, 32770 becomes VCTRUNK2, 32768
+     * stays PORT32768, and 5 becomes PORT5.
+     */
+    private String toPortName(String portid)
+    {
+        if (Integer.parseInt(portid) > TEQueryPortMirrorBean.VCTRUNK)
+        {
+            return "VCTRUNK" + (Integer.parseInt(portid) - TEQueryPortMirrorBean.VCTRUNK);
+        }
+        return "PORT" + portid;
+    }
+
+    /**
+     * Names the queried ports for the log text. List neighbours whose numbers follow each other are
+     * joined, so 1, 2, 3 and 32769 give "PORT1-PORT3,VCTRUNK1".
+     */
+    private String queriedPortNames()
+    {
+        StringBuffer names = new StringBuffer();
+        int len = queriedPorts.size();
+        int last = 0;
+        for (int first = 0; first < len; first = last + 1)
+        {
+            last = first;
+            int port = Integer.parseInt("" + queriedPorts.get(first));
+            // A run stops at the offset, where the names change from PORT to VCTRUNK.
+            while (last + 1 < len && port != TEQueryPortMirrorBean.VCTRUNK
+                    && Integer.parseInt("" + queriedPorts.get(last + 1)) == port + 1)
+            {
+                last++;
+                port++;
+            }
+            names.append(first > 0 ? "," : "").append(toPortName("" + queriedPorts.get(first)));
+            if (last > first)
+            {
+                names.append('-').append(toPortName("" + port));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Looks up the board in the stored slot to get its type name. It then loads the
-     * language-specific ethernetInfo resource and joins operObj, the slot, the board name and
-     * three localized labels. For example, slot 3 gives "-3-<board>:<label>,<label>,<label>" while
-     * operObj is empty.
+     * language-specific ethernetInfo resource and joins operObj, the slot, the board name, the
+     * queried ports and three localized labels. For example, slot 3 with ports 1 to 4 gives
+     * "-3-<board>(PORT1-PORT4):<label>,<label>,<label>" while operObj is empty.
      */
     private String operationDescribtion()
     {
@@ -292,7 +334,12 @@
         TEResourceUtil res = TEGetFilePath.getResource(neid, ngwdmFilePath);    
         operDesc.append(operObj).append('-').
                 append(slotID).append('-').
-                append(boardName).append(':').
+                append(boardName);
+        if (!queriedPorts.isEmpty())
+        {
+            operDesc.append('(').append(queriedPortNames()).append(')');
+        }
+        operDesc.append(':').
                 append(res.getString("mirrorport")).append(',').
                 append(res.getString("upmirrorport")).append(',').
                 append(res.getString("downmirrorport"));
